When a reader taps a picture in a discussion post's photo grid, the full-screen preview never offers a way to save it. A screen that shows these posts should be able to turn the preview's download button on. It should stay off unless the screen asks for it.

The grid's item click handler configures ImagePreview and opens it at the tapped position. In that chain it passes a literal false to setShowDownButton, so the button the library already supports can never appear, whichever screen hosts the list. Nothing is missing on the library side. What is missing is a way for the owner of the adapter to express a choice.

I want a boolean on the adapter with a setter, and the handler will pass that boolean where the literal stands. Simply switching the literal to true would change the preview for every screen at once, and saving other people's pictures is something a screen should opt into. A constructor argument would force each place that creates the adapter to change. TopicMesActivity keeps its DiscussAdapter in a field, so a setter fits it well, and until it calls that setter its preview looks as it does today. I prefer a setter to another public field like finalWidth, since nothing outside needs to read the value.

The click listener is an inner class, so it reads the adapter's field when the tap happens, not when the row is bound. A screen can therefore change the choice after rows are on display without refreshing the list. ImagePreview comes from getInstance, so it is probably shared between screens. For that reason the handler should go on passing the value explicitly on every open, false included, so that a choice made elsewhere does not carry over. The comment saying no download button is shown has to change as well.

Tapping the third photo gives setIndex(2) and setShowDownButton(false) at present. With the option untouched the new lines give the same two calls, and with it on they give setIndex(2) and setShowDownButton(true). A test should pin down the default, the enabled case, and a switch made between two taps on an already bound grid. Storage permission for saving is probably dealt with by the library, but that still has to be checked before a screen enables the button.

@@ -80,6 +80,19 @@
      * not stretch to the full row.
      */
     public int finalWidth;
+    /**
+     * Whether the full-screen preview opened from the photo grid offers a download button. Off
+     * unless the screen turns it on.
+     */
+    private boolean showPreviewDownload = false;
+
+    /**
+     * Turns the download button of the photo grid's preview on or off. Applies from the next tap,
+     * also for rows that are already bound.
+     */
+    public void setShowPreviewDownload(boolean showPreviewDownload) {
+        this.showPreviewDownload = showPreviewDownload;
+    }
 
     @Override
     public void convert(BaseViewHolder helper, DiscussListData.Data item, int position, boolean isScrolling) {
@@ -214,14 +227,14 @@
                             }
                         }
                         // Opens the preview at the tapped cell. Tapping the image closes it, and
-                        // no download button is shown.
+                        // the download button is shown only if the screen has turned it on.
                         ImagePreview
                                 .getInstance()
                                 .setContext(mContext)
                                 .setIndex(position)
                                 .setImageList(imageUrls)
                                 .setEnableClickClose(true)
-                                .setShowDownButton(false)
+                                .setShowDownButton(showPreviewDownload)
                                 .start();
                     }
 
